The guidance detail page chooses its title through a long if/else ladder that compares the guidance type against six literal codes in no particular order. Each branch repeats the same lookup call, and the ladder sits in the middle of the setup code. The extras check above it is also roundabout: it builds a throwaway bundle and asks the intent for its extras twice. Please simplify both parts so the type-to-title mapping is easy to read and extend. The page must behave exactly as it does now, including the empty title for unknown codes and the "no data" failure.

Today main() does three things in a row: it styles the status bar, it pulls the "data" extra out of the intent and binds the text views, and then it works out the page title. The title part parses guidanceBean.getGuidanceType() with Integer.parseInt and walks an if/else ladder. It checks 14 first, then 13, 12, 16, 15 and 11, and each branch assigns title = CommonTextUtils.getString(...) with a different string resource. Any other value falls through to title = "", and the ladder ends with setTitle(title).

The ladder is awkward for several reasons. The codes are out of order, so checking whether all of 11 to 16 are covered means reading every condition. The same getString call appears six times. Adding a seventh type means adding another else-if in an arbitrary spot. The real content is a table from six integers to six string resources, and main() buries that table inside its setup work.

The extras handling has a smaller version of the same problem. It starts with Bundle bundle = new Bundle(), and that object is thrown away on every path: either it is replaced by getIntent().getExtras(), or the else branch throws. getIntent().getExtras() is also called twice, once for the null check and once for the assignment. The intent is only needed to reach the bundle, so the check should be on the bundle itself.

For the title I want a private static helper that maps the type code to a string resource id, written as a switch in code order from 11 to 16. The default case returns 0. Android never hands out 0 as a resource id, so it works as the "no title" marker. main() then makes a single getString call when the id is non-zero and passes "" otherwise. Both arms of the conditional are Strings, so setTitle gets the same overload as before.

I see two alternatives. One is to keep the ladder and just reorder it, but that still repeats the getString call six times and keeps the mapping inside main(). The other is a SparseIntArray or a map field filled in a static block. That would work, but it needs a new import and an initializer for only six constant entries, and a switch says the same thing more directly. I also considered returning the String from the helper. I prefer returning the resource id because the helper then stays pure and static and needs no resources, which keeps it trivial to reason about. It also keeps the single CommonTextUtils lookup in main(), where the activity context already is.

The comment that explains the codes ("Codes 11 to 16 are the same codes the guidance list uses for its tabs…") moves to the helper's javadoc and keeps its examples of 0 and 17 giving no title. The comment on parseInt stays next to the parse, since that line is unchanged. Its example still holds: "14" gives 14, which the helper maps to medic_suggest.

For the extras, the new code reads the extras only when getIntent() is non-null, otherwise it uses null, and it throws RuntimeException("no data") when the result is null. That covers both original failure cases: a null intent, and an intent whose getExtras() is null. It throws the same exception type with the same message. The explanatory comment about aborting instead of showing blank fields stays directly above the check.

Tracing examples through both versions: with getGuidanceType() returning "13", the ladder misses 14 and then hits the 13 branch, so the title is the food_suggest string. With the new code, the helper's case 13 returns R.string.food_suggest, the id is non-zero, and getString gives the same food_suggest string. With "17", the ladder reaches the final else and sets "". The helper's default returns 0, so main() passes "". With "abc" or null, parseInt throws NumberFormatException in both versions, because the parse happens before any mapping.

Order of effects does not change. The text views are still filled before the title is worked out, and an unparsable type still fails after the fields are set. The guidanceBean field is still public and assigned in main(), so the code that fetches the started activity and reads its fields probably sees no difference. The helper is private and static, so nothing outside the class can depend on it. Nothing the page shows or throws changes, so callers and the stored JSON format are unaffected.

A test should pin the mapping for each of 11 through 16 to its resource, and check that a neighbouring value such as 10 or 17 yields an empty title. It should also check that launching without extras still fails with the "no data" message. The existing test that drives the page through the family doctor flow should keep passing unchanged.

@@ -45,12 +45,10 @@
         EmptyViewModel viewModel = new ViewModelProvider(this).get(EmptyViewModel.class);
 
 
-        Bundle bundle = new Bundle();
         // The page cannot render without the extras, so a missing intent or extras bundle aborts
         // with a RuntimeException instead of showing blank fields.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            bundle = getIntent().getExtras();
-        } else {
+        Bundle bundle = getIntent() != null ? getIntent().getExtras() : null;
+        if (bundle == null) {
             throw new RuntimeException("no data");
         }
 
@@ -67,27 +65,31 @@
         // or not a number; for example "14" gives 14, which selects the medic_suggest title below.
         int guidanceType = Integer.parseInt(guidanceBean.getGuidanceType());
 
-        String title;
-        // Codes 11 to 16 are the same codes the guidance list uses for its tabs. Any other code,
-        // for example 0 or 17, leaves the title empty.
-        if (guidanceType == 14) {
-            title = CommonTextUtils.getString(R.string.medic_suggest);
-        } else if (guidanceType == 13) {
-            title = CommonTextUtils.getString(R.string.food_suggest);
-        } else if (guidanceType == 12) {
-            title = CommonTextUtils.getString(R.string.care_suggest);
-        } else if (guidanceType == 16) {
-            title = CommonTextUtils.getString(R.string.sport_suggest);
-        } else if (guidanceType == 15) {
-            title = CommonTextUtils.getString(R.string.guard_suggest);
-        } else if (guidanceType == 11) {
-            title = CommonTextUtils.getString(R.string.access_log);
-        } else {
-            title = "";
+        int titleRes = titleResOf(guidanceType);
+        setTitle(titleRes == 0 ? "" : CommonTextUtils.getString(titleRes));
+    }
+
+    /**
+     * Maps a guidance type code to the string resource of its page title. Codes 11 to 16 are the
+     * same codes the guidance list uses for its tabs. Any other code, for example 0 or 17, gives 0,
+     * which leaves the title empty.
+     */
+    private static int titleResOf(int guidanceType) {
+        switch (guidanceType) {
+            case 11:
+                return R.string.access_log;
+            case 12:
+                return R.string.care_suggest;
+            case 13:
+                return R.string.food_suggest;
+            case 14:
+                return R.string.medic_suggest;
+            case 15:
+                return R.string.guard_suggest;
+            case 16:
+                return R.string.sport_suggest;
+            default:
+                return 0;
         }
-
-        setTitle(title);
-
-
     }
 }
